Waiting-room rows should pick up their wording as soon as it is supplied. Today `setupStrings` only stores the remove, allow and loading labels, so a row that is already bound keeps its old text until it happens to be rebound. A label that later becomes empty is not withdrawn either: the earlier wording stays on the row even after a rebind.

New wording should show immediately on a bound row, and emptying a label that was set should bring back the text the layout came with. Binding with labels already in place must look the same as now.

The holder keeps three optional labels, `removeBtnString`, `allowBtnString` and `enteringString`. They are plain properties that start as null, and assigning one has no effect on any view. The only place that copies them into `removeBtn`, `allowBtn` and `stateLoadingTV` is `onBind`, which does so when the label is not empty. The comment on `setupStrings` states the consequence openly: rows already bound keep their old text until they are rebound.

That leaves two gaps. The first is timing: if the wording arrives or changes after a row is on screen, the row shows outdated text until the list has some other reason to bind it again. The second is that a label cannot be withdrawn. The checks in `onBind` skip an empty label, which is right for a fresh row, but on a row that already shows a label, skipping means the earlier label stays.

Take the allow button, and suppose its layout text is "Allow". Under the present lines, the holder binds with `allowBtnString` null and shows "Allow". The label then becomes "Admit", and the button still says "Allow" until the next `onBind`. With the new lines, the assignment itself puts "Admit" on the button, and a later bind writes the same text again.

Now suppose the label goes from "Admit" to an empty string. Today nothing happens at that moment, and the next `onBind` finds an empty label and leaves the button alone, so "Admit" remains unless `bindUser` writes to that button. With the new lines, the assignment sees that the old label was not empty and the new one is, and sets the button back to "Allow". The next bind has no label to apply and leaves that text in place.

To go back to the layout's text I need to know what it was, and nothing records it at present. The right moment to read it is in the `init` block, straight after the `findViewById` calls, before this holder has applied any label. The tab view inflates the item view directly in the constructor call, so there the text is the layout's own. The search result list passes in a view variable, and that view is probably freshly inflated too, but this should be checked.

I want the update to live in the property setters rather than in the body of `setupStrings`. The three labels are public `var`s, so other code can assign them directly, and a setter gives such an assignment the same effect as going through `setupStrings`. It also gives me the old value through `field`, which I need in order to tell a label being withdrawn from a label that was never set. The initial null does not go through the setter, so no view is touched during construction.

The alternative the code suggests is to have the holder call `onBind` again with its current data whenever the labels change. That would run `bindUser`, reload the avatar and replace both button listeners just to alter up to three texts, and it would need a position and an item that a holder may not have yet. Setting the text directly is smaller and also works on a holder that has never been bound.

The case where both the old and the new label are empty deserves care. I could write the layout's text there too, but `bindUser` may set one of these views for a particular item, and overwriting that would change what a row shows today. So that combination does nothing. For the same reason `onBind` keeps its present rule of applying only a non-empty label after `bindUser` has run, and it never restores the layout's text itself. Both paths can share one small helper for that rule, which replaces the three repeated checks.

One limit remains. If `bindUser` does write its own text to one of these views, withdrawing a label shows the layout's text until the next bind rather than the text meant for that item. I accept that, because the holder has no record of such a text, and the next bind corrects it.

Callers will notice one more thing: assigning a label now touches views, so it has to happen on the main thread. Holders are created and bound there, so existing calls to `setupStrings` very probably run there already, but the comment should say so. The comment on the label properties and the one on `setupStrings` both describe the old timing, so they need rewriting, and the summary at the top should mention that labels take effect at once.

A test should pin down four things for each label. A non-empty label set after a bind appears without another bind. Changing it to an empty string restores the text the view had when the holder was constructed. Setting an empty label on a holder that never had one leaves the view's current text alone, even if that text differs from the layout's. Finally, labels set before the first bind still show after it. Checking all three views matters, since each setter must pair its own view with its own saved text.

@@ -1,7 +1,7 @@
 /*
  * Binds one waiting-room entry in a list: the user map goes to the item view and avatar, with
- * optional button and loading labels applied from setupStrings. Taps on the row and on the remove
- * and allow buttons are routed to an IActionCallback.
+ * optional button and loading labels applied from setupStrings, at once and again on each bind. Taps
+ * on the row and on the remove and allow buttons are routed to an IActionCallback.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -28,12 +28,30 @@
     var allowBtn: TextView
     var stateLoadingTV: TextView
     /**
-     * These labels stay null until setupStrings runs; onBind keeps the layout's own text while a
-     * label is null or empty.
+     * These labels stay null until setupStrings runs. Assigning one updates its view at once: a
+     * non-empty label is shown, and emptying a label that was set brings back the layout's own
+     * text. onBind leaves the view's text alone while a label is null or empty.
      */
     var removeBtnString: String? = null
+        set(value) {
+            relabel(removeBtn, field, value, removeBtnLayoutText)
+            field = value
+        }
     var allowBtnString: String? = null
+        set(value) {
+            relabel(allowBtn, field, value, allowBtnLayoutText)
+            field = value
+        }
     var enteringString: String? = null
+        set(value) {
+            relabel(stateLoadingTV, field, value, stateLoadingLayoutText)
+            field = value
+        }
+
+    // The texts the views came with, read before any label is applied.
+    private val removeBtnLayoutText: CharSequence
+    private val allowBtnLayoutText: CharSequence
+    private val stateLoadingLayoutText: CharSequence
 
     init {
         avatar = view.findViewById(R.id.waitingRoomItemAvatar)
@@ -44,6 +62,10 @@
         allowBtn = view.findViewById(R.id.waitingRoomItemAllow)
         stateLoadingTV = view.findViewById(R.id.tvWaitingRoomStateLoading)
 
+        removeBtnLayoutText = removeBtn.text
+        allowBtnLayoutText = allowBtn.text
+        stateLoadingLayoutText = stateLoadingTV.text
+
         // Set once per holder, so it reports whatever item the holder's data holds at click time.
         view.setOnClickListener {
             callback.onClick(data)
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Labels apply only on later onBind calls; rows already bound keep their old text until they
-     * are rebound.
+     * Labels apply at once, also to a row that is already bound, and again on later onBind calls.
+     * An empty label withdraws the one set before it. Call this on the main thread, since it
+     * updates views.
      */
     fun setupStrings(map: Variant.Map) {
         removeBtnString = map.getString("remove_out_btn_desc")
@@ -63,17 +86,9 @@
     override fun onBind(pos: Int, item: Variant.Map) {
         view.bindUser(item)
 
-        if (!TextUtils.isEmpty(removeBtnString)) {
-            removeBtn.text = removeBtnString
-        }
-
-        if (!TextUtils.isEmpty(allowBtnString)) {
-            allowBtn.text = allowBtnString
-        }
-
-        if(!TextUtils.isEmpty(enteringString)){
-            stateLoadingTV.text = enteringString
-        }
+        showLabel(removeBtn, removeBtnString)
+        showLabel(allowBtn, allowBtnString)
+        showLabel(stateLoadingTV, enteringString)
 
         avatar.load(item)
         // The button listeners are replaced on each bind and capture this item, so a reused holder
@@ -85,6 +100,24 @@
             callback.onAllow(item)
         }
 
+    }
+
+    private fun showLabel(target: TextView, label: String?) {
+        if (!TextUtils.isEmpty(label)) {
+            target.text = label
+        }
+    }
+
+    /**
+     * Restores layoutText only when a label that was set becomes empty; if there was none before,
+     * the view may hold text from bindUser and is left alone.
+     */
+    private fun relabel(target: TextView, old: String?, new: String?, layoutText: CharSequence) {
+        if (TextUtils.isEmpty(new) && !TextUtils.isEmpty(old)) {
+            target.text = layoutText
+        } else {
+            showLabel(target, new)
+        }
     }
 
     @WemeetModule(name = "app")
